Triangle2 can blend its vertices with weights through interpolate, but it cannot go the other way: given a point, there is no way to get its weights. Point-in-triangle testing goes only through the angle-sum check with a fixed 0.01 tolerance. That check gives no control over whether points on an edge or at a corner count as inside, and it cannot say where a point lies. Callers need a point's weights (so interpolate can be undone), a classification of the point as inside, on an edge, on a vertex or outside, and a containment test with an explicit choice about boundary points.

The triangle already has one half of the weights story. interpolate takes an Extent and returns vertexA times getX, plus vertexB times getY, plus vertexC times getZ, on both axes. Nothing computes those three numbers for a given point. That is the step needed to place a point in a mesh built by the mesh builder, or to carry attributes from the vertices to an arbitrary point. Any caller who needs it must do the area arithmetic themselves.

Point location has a related gap. containsPoint builds three vectors from the point to each vertex, normalizes them, sums the acos of their pairwise signedDistance values, and accepts the point when that sum is within 0.01 of 6.2831855. The tolerance is fixed and measured in radians rather than in distance. For a point lying exactly on an edge, the answer depends on how the floating-point sum lands against that band. For a point sitting on a vertex, one of the vectors is zero before normalize is applied, so the result probably depends on what normalize does with a zero vector. Either way, the caller has no say in whether boundary points count, and learns nothing beyond a yes or no.

I do not want to change containsPoint itself. overlaps is built on it, and the shape tests pin specific overlaps results. Swapping the inside test underneath them changes behaviour that nobody asked to change. The new capability goes beside the existing method as an overload that takes a boolean for boundary inclusion. The one-argument version keeps its angle-sum logic and its tolerance. I only extend its comment so the reader knows the exact alternative exists.

The core of the feature is the weights themselves. I compute them from signed areas. Twice the signed area of a, b, c is (b.x - a.x)(c.y - a.y) - (c.x - a.x)(b.y - a.y). That is exactly the expression isClockwiseOrder already compares against zero. I factor it into a private static helper next to isClockwiseOrder, which keeps the sign convention visibly shared: negative means clockwise, positive means counter-clockwise. The weight for A is the area of (P, B, C) over the area of (A, B, C). The weight for B is the area of (A, P, C) over the same total. The weight for C is one minus the other two. Because both areas carry the same orientation, the ratios come out the same for either winding order. So reverseWinding and the clockwise-ordered input that isClockwiseOrder detects need no special case.

I read the point's coordinates through point.getCenter(), because that is how the constructor already turns a Vector2 into a Vector2f. After that, everything uses the x and y fields that interpolate and isClockwiseOrder already read. I avoid leaning on reflect or normalize for the new arithmetic. Plain field math keeps the result exact enough to compare against a small epsilon.

The weights come back as a float array in the order A, B, C, matching getX, getY and getZ in interpolate. To make the round trip usable without an Extent, I add a second interpolate that takes such an array. It rejects anything that is null or not three long with an IllegalArgumentException, since a silent partial blend would be worse. The existing interpolate(Extent) stays as it is.

A degenerate triangle has zero area, so the division has no meaning. In that case barycentric returns null instead of infinities or NaN, and the classifier reports a separate DEGENERATE location. I prefer that to folding it into OUTSIDE. A caller probing a collapsed triangle from the mesh output should be able to tell that the triangle is the problem, not the point.

Classification lives in a small nested enum: INSIDE, ON_EDGE, ON_VERTEX, OUTSIDE, DEGENERATE. locate walks the three weights. Any weight below minus the tolerance means the point is outside. A NaN weight, which can come from a NaN or infinite coordinate, is also treated as outside so it never reads as inside. Weights within the tolerance of zero are counted. Two or more near-zero weights mean the point is at a corner. Exactly one means it is on an edge. None means it is strictly inside. Checking OUTSIDE before counting matters. A point just beyond a vertex along an edge's extension has one weight near zero and another clearly negative, and it must come out as OUTSIDE, not ON_EDGE.

The tolerance is a public static constant, LOCATE_EPSILON, set to 1.0E-5F. Barycentric weights are ratios of order one, so a fixed epsilon behaves the same whether the triangle spans units or thousands of units. The 0.01-radian band in the old test has no such property. Being static, the constant is not a field JAXB binds under field access, so the serialized form of the vertices does not change. The enum is a nested type, not a field, so it is likewise invisible to the XML.

containsPoint(point, includeBoundary) is then a thin wrapper. INSIDE is always true. ON_EDGE and ON_VERTEX are true only when includeBoundary is set. OUTSIDE and DEGENERATE are always false. With includeBoundary set, a triangle built with clean integer corners contains its own corners and edges. That is the behaviour callers doing shared-edge mesh work usually want. With it cleared, adjacent triangles in a mesh never both claim a point on their shared edge.

Take the triangle (0,0), (4,0), (0,3) from the circumcircle test and the point (1,1). Twice the full area is 4·3 − 0·0 = 12. The (P, B, C) area is (4−1)(3−1) − (0−1)(0−1) = 6 − 1 = 5, so weightA is 5/12. The (A, P, C) area is 1·3 − 0·1 = 3, so weightB is 0.25. weightC is 1 − 5/12 − 3/12 = 1/3. Feeding these into interpolate gives x = 4·0.25 = 1 and y = 3·(1/3) = 1, which is the point back, and locate says INSIDE. The old containsPoint also answers true here, and it still does.

With the same triangle and the point (2,0), the (P, B, C) area is (2)(3) − (−2)(0) = 6 and the (A, P, C) area is 2·3 − 0 = 6. That gives weights of 0.5, 0.5 and 0, so locate reports ON_EDGE. The new overload returns true with includeBoundary and false without it. The old method has to get the answer from whether an acos sum lands within 0.01 of its constant. For the point (0,0), two weights are zero, giving ON_VERTEX, which the new path handles without normalizing anything.

Tests should pin the round trip: barycentric then interpolate returns the original point for several interior points. They should also pin each location value: a centroid gives INSIDE, an edge midpoint ON_EDGE, each corner ON_VERTEX, points past an edge and past a corner OUTSIDE, and three collinear vertices DEGENERATE with barycentric returning null. Both boundary settings of the new containsPoint overload need checks, and so does the same triangle with reversed winding. The two-argument interpolate should throw on an array of the wrong length. Existing callers are untouched: toTriangles, the Polygon2 winding check through isClockwiseOrder, circumcircle and overlaps all run through code whose behaviour stays the same.

@@ -9,6 +9,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Triangle2 implements FloatRange
 {
+    // Where a point lies relative to the triangle, as reported by locate
+    public enum PointLocation
+    {
+        INSIDE,
+        ON_EDGE,
+        ON_VERTEX,
+        OUTSIDE,
+        DEGENERATE
+    }
+
+    // Tolerance on barycentric weights when deciding whether a point sits on an edge or vertex
+    public static final float LOCATE_EPSILON = 1.0E-5F;
+
     @XmlElement(required = true)
     public Vector2f vertexA;
 
@@ -40,6 +53,36 @@
                 this.vertexA.y * extent.getX() + this.vertexB.y * extent.getY() + this.vertexC.y * extent.getZ()
         );
         return result;
+    }
+
+    // Interpolate vertices using weights in the order A, B, C, as returned by barycentric
+    public Vector2f interpolate(float[] weights)
+    {
+        if (weights == null || weights.length != 3)
+        {
+            throw new IllegalArgumentException("Expected three weights");
+        }
+        Vector2f result = new Vector2f(
+                this.vertexA.x * weights[0] + this.vertexB.x * weights[1] + this.vertexC.x * weights[2],
+                this.vertexA.y * weights[0] + this.vertexB.y * weights[1] + this.vertexC.y * weights[2]
+        );
+        return result;
+    }
+
+    // Weights of the given point in the order A, B, C, the inverse of interpolate;
+    // null when the triangle has no area
+    public float[] barycentric(Vector2 point)
+    {
+        Vector2f p = point.getCenter();
+        float area = doubleArea(this.vertexA, this.vertexB, this.vertexC);
+        if (area == 0.0F)
+        {
+            return null;
+        }
+        float weightA = doubleArea(p, this.vertexB, this.vertexC) / area;
+        float weightB = doubleArea(this.vertexA, p, this.vertexC) / area;
+        float weightC = 1.0F - weightA - weightB;
+        return new float[]{weightA, weightB, weightC};
     }
 
     // Closest point to the given point on any of the three edges
@@ -72,6 +115,12 @@
         return (v2.x - v1.x) * (v3.y - v1.y) - (v3.x - v1.x) * (v2.y - v1.y) < 0.0D;
     }
 
+    // Twice the signed area of a, b, c; negative for clockwise order, as in isClockwiseOrder
+    private static float doubleArea(Vector2f a, Vector2f b, Vector2f c)
+    {
+        return (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+    }
+
     public void setVertices(Vector2f a, Vector2f b, Vector2f c)
     {
         this.vertexA = a;
@@ -138,7 +187,8 @@
         return isClockwiseOrder(this.vertexA, this.vertexB, this.vertexC);
     }
 
-    // Point-in-triangle test by summing the angles seen from the point
+    // Point-in-triangle test by summing the angles seen from the point;
+    // use containsPoint(point, includeBoundary) for explicit control over edges and vertices
     public boolean containsPoint(Vector2 point)
     {
         boolean insideTriangle = false;
@@ -163,6 +213,49 @@
         }
 
         return insideTriangle;
+    }
+
+    // Classifies a point by its barycentric weights, within LOCATE_EPSILON
+    public PointLocation locate(Vector2 point)
+    {
+        float[] weights = this.barycentric(point);
+        if (weights == null)
+        {
+            return PointLocation.DEGENERATE;
+        }
+        int nearZero = 0;
+        for (float weight : weights)
+        {
+            if (Float.isNaN(weight) || weight < -LOCATE_EPSILON)
+            {
+                return PointLocation.OUTSIDE;
+            }
+            if (weight <= LOCATE_EPSILON)
+            {
+                nearZero++;
+            }
+        }
+        if (nearZero >= 2)
+        {
+            return PointLocation.ON_VERTEX;
+        }
+        if (nearZero == 1)
+        {
+            return PointLocation.ON_EDGE;
+        }
+        return PointLocation.INSIDE;
+    }
+
+    // Point-in-triangle test on barycentric weights; points on an edge or vertex
+    // count as inside only when includeBoundary is set
+    public boolean containsPoint(Vector2 point, boolean includeBoundary)
+    {
+        PointLocation location = this.locate(point);
+        if (location == PointLocation.INSIDE)
+        {
+            return true;
+        }
+        return includeBoundary && (location == PointLocation.ON_EDGE || location == PointLocation.ON_VERTEX);
     }
 
     public float getLow()
